When the server accepts a document for recognition but then refuses for good to answer about it, the user is stuck. The failure offers no retry, although the picked file is still held in memory. The user should be offered to send that file again and be told that this is what a retry will do. The offer should come once per picked file. If the second attempt ends the same way, say so and stop. Offer nothing new when quota or a missing model is the reason. Passing failures must keep asking about the accepted file without another upload.

The trouble sits where a lookup of an accepted file fails. In follow, the catch for ApiFailure builds a Failed state from failure.shownText(), failure.retryable() and the media id, and it does so the same way for every failure. The comment above it explains why the id is kept: the file already sits on the server, and sending the bytes again would upload it a second time.

That reasoning holds for a passing failure, such as a dropped connection, because the same id can still lead to a draft. It does not hold for a failure that is not retryable. There the server has given its last word about this id, so keeping the id protects nothing. The state says canRetry is false, and retry() returns at its canRetry check before it looks at anything else.

What makes this a dead end rather than an honest refusal is the field named file. It keeps the Picked across taps exactly so that a retry can re-send the original bytes. After a final lookup failure those bytes are still there, but no path reaches them. The user has to find and pick the same document again to get what one tap could do.

The retry side already has the two behaviours I need. A failure with a media id goes to follow, and a failure without one falls through to file?.let(::send). So I do not need a new kind of state or a new branch in retry(). It is enough that a finally refused id is left out of the Failed value and canRetry is true. Only the comments there need to say that a missing id can now have two causes.

The simplest form would be to pass canRetry = true whenever the lookup fails and keep the id. That is wrong, because retry() would then ask about the id the server has just refused and land in the same failure each time. Dropping the id on every failure is wrong in the other direction: a short network loss would cost a second upload, which is what the present comment warns against. The split has to follow failure.retryable().

Sending again without a limit is the next trap. If the server takes the bytes each time and then refuses each new id, the user could go round for as long as they keep tapping, and every round is another upload. I therefore remember that the offer was made for this pick. The flag is set when the offer is shown, and it is cleared in pick once a new file is accepted, next to the place where file is assigned.

Setting the flag at the offer rather than in retry() keeps one detail right. A re-send may itself fail on the way up, and a retry of that should still be possible. Since only a refused lookup reads the flag, a failed upload in between does not use anything up. The next time a lookup is reached with the flag set, a second upload has really been accepted, so the text about a repeated sending is true.

Two codes deserve an exception. ErrorCode.QuotaExhausted and ErrorCode.ModelNotConfigured already have their own texts for a failed upload, so the upload is known to be refused with them. If a lookup ever ends with one of them and is not retryable, a new upload would most likely meet the same refusal. In that case I keep the present result: the plain text, no retry, and the id still in the state. Whether the server really answers a lookup with these codes still has to be checked, but the rule is cheap and safe either way.

Other final failures, for example one about access, may also not be cured by a new upload. I do not try to sort them, since the lines at hand give no ground for a longer list of codes. The cost of being wrong is bounded: one extra tap and at most one more accepted upload. If the upload itself is refused, the user sees that refusal, with its own decision about a retry.

Take a document named act.pdf, accepted under the id m1, whose lookup fails with a non-retryable failure that shows as "Не найдено". Under the present lines the state is Failed with name act.pdf, that text, canRetry false and mediaId m1, and a tap on retry changes nothing. Under the new lines the text gains a second line, "Повторите — файл отправится заново.", canRetry is true and no id is passed. A tap then sends the kept bytes.

Suppose the new upload comes back as m2 and its lookup is refused in the same way. The state is then Failed with the server's text, followed by the sentence that the file was sent again and it did not help, with canRetry false and mediaId m2. If instead the lookup of m2 fails with a retryable failure, the text is the plain shown one, canRetry is true and m2 stays, so a retry asks again. That matches what m1 gets for such a failure today.

I add to the server's text instead of replacing it, because the reason for the refusal is still the most useful thing on the screen. The added sentence matters as well: this retry starts a new upload, while the retry after a stall only waits for an answer, and STALLED promises the latter. The two additions become constants in the companion, beside the existing texts. The screen probably shows the text as it is given, and a line break in it should be harmless, though that is worth a look.

The decision grows to four outcomes, which is too much for a catch block inside a launched coroutine, so I give it a private function that returns the Failed value. It also checks that file is not null before it offers to send. A lookup normally follows a pick that has set it, but the comment in retry() says that nothing happens without kept bytes, and a button that does nothing would be a worse dead end. Callers build the model with a client, a property id and a callback, and none of that has to change.

Tests should pin four things with a client that accepts the upload. A final lookup failure offers a retry, and that retry makes a second upload instead of a second question about the first id. A second final failure offers none, while picking a file afresh makes the offer available again. A retryable failure keeps the id and leads to no further upload. A final failure with the quota code keeps canRetry false and leaves the text without an addition.

@@ -19,8 +19,13 @@
  * Sends one document file for recognition (the `document` purpose) and follows it until
  * the server reports a draft.
  *
- * [RecognizeState.Failed.canRetry] decides whether a retry is offered: a failure that kept
- * the media id retries by asking the server again, any other re-sends the kept bytes.
+ * [RecognizeState.Failed.canRetry] decides whether a retry is offered, and the media id in the
+ * failure decides what the retry does: with an id it asks the server again, without one it
+ * re-sends the kept bytes.
+ *
+ * An id that the server refuses for good leads nowhere, so that failure leaves the id out and
+ * offers to send the file again. The offer is made once per picked file: when the id of the
+ * second upload is refused as well, no retry is offered.
  */
 class RecognizeViewModel(
     private val client: DppClient,
@@ -33,6 +38,10 @@
 
     /// Retry re-sends the original bytes, so the Picked must survive across taps.
     private var file: Picked? = null
+
+    /// Whether sending the kept bytes again was already offered after a refused id. The new
+    /// id may be refused too, and every round costs an upload, so one offer per pick is all.
+    private var resendOffered = false
 
     fun pick(picked: Picked) {
         // A pick while a send or a poll is in flight is ignored, so two coroutines never write the
@@ -46,6 +55,8 @@
             return
         }
         file = picked
+        // A new pick starts afresh, even when it is the same document.
+        resendOffered = false
         send(picked)
     }
 
@@ -55,14 +66,15 @@
         if (!failed.canRetry) return
 
         /// Two kinds of failure, two different retries. A failure that kept the server's
-        /// id only needs asking again (the file is already on the server). Anything
-        /// earlier re-sends from the bytes.
+        /// id only needs asking again (the file is already on the server). A failure
+        /// without an id re-sends from the bytes.
         failed.mediaId?.let { id ->
             follow(failed.name, id)
             // Without this return a failure that kept the media id would also upload the bytes a
             // second time.
             return
         }
+        // No id: either the upload itself failed, or the server refused the id for good.
         // With no kept bytes this does nothing.
         file?.let(::send)
     }
@@ -105,10 +117,7 @@
             val end = try {
                 poll({ client.media(mediaId) }, Wire.MediaStatus::retryAfterMs)
             } catch (failure: ApiFailure) {
-                /// The id survives the failure: the file is already sitting on the
-                /// server, and retrying by sending the bytes again would upload it a
-                /// second time.
-                current.value = RecognizeState.Failed(name, failure.shownText(), failure.retryable(), mediaId)
+                current.value = lookupFailed(name, mediaId, failure)
                 return@launch
             }
             when (end) {
@@ -127,6 +136,40 @@
         }
     }
 
+    /**
+     * What to show and to offer when asking the server about [mediaId] failed.
+     *
+     * A passing failure keeps the id. A final one means that the id leads nowhere, and then the
+     * kept bytes are the only way on, unless a new upload cannot help or was already made.
+     */
+    private fun lookupFailed(name: String, mediaId: String, failure: ApiFailure): RecognizeState.Failed {
+        val text = failure.shownText()
+        if (failure.retryable()) {
+            /// The id survives the failure: the file is already sitting on the
+            /// server, and retrying by sending the bytes again would upload it a
+            /// second time.
+            return RecognizeState.Failed(name, text, canRetry = true, mediaId = mediaId)
+        }
+        // Nothing to send again, or the new upload would meet the same refusal.
+        if (file == null || !resendHelps(failure)) {
+            return RecognizeState.Failed(name, text, canRetry = false, mediaId = mediaId)
+        }
+        // The second upload ended like the first. Another offer would only go round in circles.
+        if (resendOffered) {
+            return RecognizeState.Failed(name, "$text\n$RESEND_FAILED", canRetry = false, mediaId = mediaId)
+        }
+        resendOffered = true
+        // The refused id is left out on purpose: without it a retry sends the bytes.
+        return RecognizeState.Failed(name, "$text\n$RESEND", canRetry = true)
+    }
+
+    /** Whether a new upload could end better than the lookup that failed with [failure]. */
+    private fun resendHelps(failure: ApiFailure): Boolean = when (failure.code) {
+        // An upload is refused with these two codes as well.
+        ErrorCode.QuotaExhausted, ErrorCode.ModelNotConfigured -> false
+        else -> true
+    }
+
     /** Text for a failed upload: quota and model codes have their own text, otherwise the
      *  server's `file` reason, falling back to the generic failure text. */
     private fun refusal(failure: ApiFailure): String = when (failure.code) {
@@ -146,6 +189,14 @@
         const val STALLED =
             "Файл на сервере, но связь пропала до конца распознавания. Повторите — ответ дождётся."
 
+        /** Added to the server's text when it refuses an accepted file's id for good. Unlike
+         *  after [STALLED], a retry here is a new upload. */
+        const val RESEND = "Повторите — файл отправится заново."
+
+        /** Added to the server's text when the id of the second upload is refused as well. */
+        const val RESEND_FAILED =
+            "Файл отправлен повторно, но это не помогло. Попробуйте позже или выберите другой файл."
+
         const val NOTHING = "Файл сохранён, предложения нет."
     }
 }
